The detail-row test checks all five rows (ranking, tag, genre, external link, studio) inside one test method. The first failing assertion stops the method, so the rows after it are never checked and a report shows one failure where several rows may be broken. The coverage is also thin. The spoiler colour and favourite icon are only checked going one way, and the genre and link rows are never bound to a second model, which is what a recycled list row sees. Each row should be checked on its own, with these rebinding cases covered.

Today the file has a single test, rowsShowTheirModels. It builds a MediaRank, a MediaTag, a Genre, an ExternalLink and a StudioBase one after another and binds each to its generated binding class. It asserts on the rendered views in between. Because it is one method, JUnit treats the whole thing as one outcome. If the ranking assertion on "#3 Most Popular 2019" fails, the tag, genre, link and studio checks never run. The run then says nothing about whether those rows work. That is the main weakness I want to fix, and it decides the shape of the change: one test method per row.

Splitting is cheap here because the rows share nothing but the themed context and the inflater. Both are instance fields built from RuntimeEnvironment.getApplication() wrapped in R.style.AppTheme. JUnit creates a fresh instance for every test method, so each new method gets its own wrapper and inflater with the same theme. The static text helper and the find lookup are static and stateless, so they work the same from any method. Every local the old method declared (ranking, tag, name, spoiler, genre, link, favourite and the models) is only used inside its own row's block. Cutting the method at the row boundaries therefore leaves every reference resolvable without moving anything.

I could have kept one method and wrapped each row in something that collects failures. That would need machinery the file does not use, like an error collector rule or hand-rolled try/catch. It would also still report one test name for five unrelated layouts. Separate methods with names saying what each row should do are the idiomatic JUnit answer. They also let a single row be rerun on its own.

While separating the rows I also want to close the gaps in what each row checks. For the tag row, the current code sets setMediaSpoiler(true), checks that the name view's current text colour equals ContextCompat.getColor(context, R.color.spoiler), then flips to false and checks that the colour is no longer the spoiler colour. That covers both outcomes of the conditional, but only in one order. A binding that applied the spoiler colour once and then never cleared it would be caught. One that handles true only on the first pass would not. So after the false pass I flip the flag back to true, set the same instance again and execute pending bindings, then assert the colour equals spoiler again. The existing comment already explains why setting the same instance works: the setter marks the binding dirty, so executePendingBindings re-evaluates the expression.

In that same return pass I also change the rank. The original checks a rank of 85 shown as "85%" in the SingleLineTextView. With setRank(40) before the third bind, the same view should read "40%". That shows the percentage text follows the model on rebind and is not fixed at first inflation. The name stays "Time Skip", and I assert that too, so a rebind does not clear the spoiler tag's text as a side effect.

The genre and link rows are each bound once today, to "Action" and "Official Site". In a RecyclerView these bindings are reused, and setModel is called with a different instance as the row scrolls onto another item. So each of these tests now binds a second model after the first check: a Genre named "Drama" and an ExternalLink whose site is "Streaming Page". It then asserts the SingleLineTextView shows the new text. Under the present lines nothing checks this. Under the new lines, a layout that wrongly bound a one-time value would fail with the old text still shown.

For the studio row, the current code has the favourite icon VISIBLE when setFavourite(true), then GONE after setFavourite(false) and a rebind. The comment stresses GONE rather than INVISIBLE. I keep that assertion as it is and add a third pass with the flag back at true, expecting View.VISIBLE again and the name still "Studio Nine". That is the same symmetry argument as for the tag colour. A visibility expression that only ever moves towards GONE is a realistic bug, and only the return trip exposes it.

The ranking row needs no new case. It checks that the HTML in setTypeHtml is stripped to plain text, and a second plain-text string would not check anything the first does not. I only give it its own method, named for what it pins down: the markup is dropped.

The file header comment describes a single flow: each row gets one hand-built model, and the tag and studio rows are bound a second time. Both parts become false once the genre and link rows get a second model and the tag and studio rows are bound a third time. So I rewrite the header to say there is one test per row, that the flag rows are flipped in both directions, and that the genre and link rows take a second model as a recycled row would. The comment on the context fields still holds: the inflater is built from the same themed context. I leave it alone.

Nothing outside this file refers to rowsShowTheirModels. Test methods are invoked by the runner by reflection. Replacing it with five methods changes no API anything depends on. The class name, the static import of TitleCardsTest.find and the text helper's signature stay as they are. No new imports are needed, since Genre, ExternalLink, View and the assertion methods are all already imported. Every assertion in the old method survives, with the same expected values, in the method for its row. Nothing is dropped or loosened, and the new assertions only add checks.

Take the tag row with rank 85 and the spoiler flag true, then false, then true with rank 40. Today the sequence ends after the false pass, with the name colour not equal to spoiler and the rank text "85%". With the new lines it continues: the name colour equals spoiler again, the rank text reads "40%" and the name is still "Time Skip". For the genre row, the old code ends with "Action" on screen. The new code continues to "Drama" and requires that exact text, so leftover text from the first model would fail the test.

There are edge cases to keep in mind. The tag and studio tests keep holding the view found after the first bind, name and favourite, and read it again after later binds. That is correct only because executePendingBindings updates the same inflated views rather than replacing them, which the existing second-pass assertions already rely on. Assigning a different model object to genre and link goes through the generated setter, which always requests a rebind. So no extra step is needed for the second pass to apply before the assertions read the views.

@@ -1,10 +1,12 @@
 /*
- * Inflates five detail rows (ranking, tag, genre, external link and studio) under the app theme.
- * Each gets one hand-built model, and executePendingBindings runs so the layout expressions apply
- * at once before the views are read. The text helper and the shared find lookup choose views by
- * class, so each row is expected to hold one view of the class asked for. The tag and studio rows
- * are bound a second time after a flag changes, which checks both outcomes of their conditional
- * display.
+ * Inflates five detail rows (ranking, tag, genre, external link and studio) under the app theme,
+ * one test per row so that a failure in one row does not hide the results of the others. Each test
+ * builds its own models, and executePendingBindings runs so the layout expressions apply at once
+ * before the views are read. The text helper and the shared find lookup choose views by class, so
+ * each row is expected to hold one view of the class asked for. The tag and studio rows flip a flag
+ * and are bound again in both directions, which checks both outcomes of their conditional display
+ * and that the first outcome does not stick. The genre and link rows are bound to a second model,
+ * as a recycled row would be, to check that the new text replaces the old.
  */
 package com.velrevio.anitrend.databinding;
 
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void rowsShowTheirModels() {
+    public void rankingRowDropsHtmlMarkup() {
         MediaRank rank = new MediaRank();
         // The HTML tags are expected to be dropped, so the shown text is the plain "#3 Most
         // Popular 2019".
@@ -63,7 +65,10 @@
         ranking.setModel(rank);
         ranking.executePendingBindings();
         assertEquals("#3 Most Popular 2019", ranking.subContainer.getText().toString());
+    }
 
+    @Test
+    public void tagRowShowsNameRankAndSpoilerColor() {
         MediaTag mediaTag = new MediaTag();
         mediaTag.setName("Time Skip");
         // A rank of 85 is expected to appear as "85%" in the single-line text view.
@@ -86,21 +91,52 @@
         tag.setModel(mediaTag);
         tag.executePendingBindings();
         assertNotEquals(spoiler, name.getCurrentTextColor());
+        // Flipping the flag back must restore the spoiler color, so the binding does not latch
+        // onto whichever color it applied first. The rank changes in the same pass and the
+        // percentage text must follow it.
+        mediaTag.setMediaSpoiler(true);
+        mediaTag.setRank(40);
+        tag.setModel(mediaTag);
+        tag.executePendingBindings();
+        assertEquals(spoiler, name.getCurrentTextColor());
+        assertEquals("Time Skip", name.getText().toString());
+        assertEquals("40%", text(tag.getRoot(), SingleLineTextView.class));
+    }
 
+    @Test
+    public void genreRowShowsGenreAndFollowsANewModel() {
         Genre action = new Genre();
         action.setGenre("Action");
         AdapterGenreBinding genre = AdapterGenreBinding.inflate(inflater);
         genre.setModel(action);
         genre.executePendingBindings();
         assertEquals("Action", text(genre.getRoot(), SingleLineTextView.class));
+        // A recycled row is handed a different instance; its text must replace the old one.
+        Genre drama = new Genre();
+        drama.setGenre("Drama");
+        genre.setModel(drama);
+        genre.executePendingBindings();
+        assertEquals("Drama", text(genre.getRoot(), SingleLineTextView.class));
+    }
 
+    @Test
+    public void linkRowShowsSiteAndFollowsANewModel() {
         ExternalLink site = new ExternalLink();
         site.setSite("Official Site");
         AdapterLinkBinding link = AdapterLinkBinding.inflate(inflater);
         link.setModel(site);
         link.executePendingBindings();
         assertEquals("Official Site", text(link.getRoot(), SingleLineTextView.class));
+        // As with the genre row, a second instance must replace the site text outright.
+        ExternalLink stream = new ExternalLink();
+        stream.setSite("Streaming Page");
+        link.setModel(stream);
+        link.executePendingBindings();
+        assertEquals("Streaming Page", text(link.getRoot(), SingleLineTextView.class));
+    }
 
+    @Test
+    public void studioRowShowsNameAndTogglesFavourite() {
         StudioBase maker = new StudioBase();
         maker.setName("Studio Nine");
         maker.setFavourite(true);
@@ -116,5 +152,11 @@
         studio.setModel(maker);
         studio.executePendingBindings();
         assertEquals(View.GONE, favourite.getVisibility());
+        // Setting favourite again must bring the icon back, so GONE is not a one-way state.
+        maker.setFavourite(true);
+        studio.setModel(maker);
+        studio.executePendingBindings();
+        assertEquals(View.VISIBLE, favourite.getVisibility());
+        assertEquals("Studio Nine", text(studio.getRoot(), SingleLineTextView.class));
     }
 }
